On the backup screen, an export or import can end without telling the user anything. If the system recreates the activity while the user is on the screen that was opened for the result, the chosen action is forgotten, and the successful result that comes back does nothing. A successful result with an empty path is also dropped in silence. In both cases the user may believe that the data was saved or restored when it was not. The started action should survive recreation, and an empty path should be reported as a failed export or import.

The work done on a returned result depends on `pendingAction`: 1 exports, 2 imports, and the default -1 or any other value makes the result do nothing. That field is a plain property of the activity instance. `onCreate` does not read anything back from `savedInstanceState`, so a recreated activity starts with -1 again, whatever the user had chosen before.

Recreation is quite likely here, because the result comes from another screen. While that screen is in front, a rotation, another configuration change or memory pressure can destroy this activity. The system then builds a new instance and delivers the result to it. Request code 9527 and `RESULT_OK` still match and the path is read, but the value that says what to do with it is gone.

A second route leads to the same silence. When the first entry of `AppSettingsHolder.paths` is empty, `onActivityResult` returns at once, and the present comment admits that no dialog is shown. The user has started an export or an import and come back with a successful result, so an early return without a message looks the same as an operation that went well. I treat both routes as one problem: an action that was started must not vanish without an outcome.

For the first route I save `pendingAction` in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. The platform delivers activity results after `onCreate`, so the value is in place by the time `onActivityResult` needs it. The alternative is to give export and import separate request codes, so that the result itself says what was asked. That would mean changing `BackupStartListener` and `BackupRestoreListener` as well, since they probably launch the request. A static field would survive a rotation but not the death of the process, so the instance state is the better place.

Take an import as an example: `pendingAction` is 2, the device is rotated on the other screen, and the result returns with the path "/storage/emulated/0/backup". Today the new instance holds -1, so the result is ignored. With the saved state, the new instance reads 2 in `onCreate`, and the result is handled as the import the user asked for. Now take an export, with `pendingAction` at 1 and an empty path. Today the method returns without a word, whereas afterwards the user sees the `exportDataFail` text before the same return.

The empty path branch chooses its text by action: `exportDataFail` for 1 and `importDataFail` for 2. For any other value it stays quiet, because no action is pending and a failure message would refer to nothing. The return stays where it is, so an empty path still never reaches the presenter. On a first launch `savedInstanceState` is null, the safe call skips the restore, and `pendingAction` keeps its default. `getInt` also falls back to -1 if the key is missing from the bundle.

`pendingAction` stays a public `var` with the same name, type and default, because both listeners receive this activity and probably assign the field before they open the other screen. The key for the saved value is private to the class. One point still has to be checked: whether `AppSettingsHolder.paths` is filled again after the whole process has been killed. If its first entry is then empty, the user at least gets the failure dialog instead of nothing.

A test should set `pendingAction` to 2, recreate the activity and check that the new instance still holds 2, then deliver `RESULT_OK` for 9527 and check that the import runs. Further cases should pin an empty path with 1, with 2 and with -1, expecting the export failure, the import failure and no dialog. A fresh launch without saved state should still start at -1.

@@ -3,7 +3,9 @@
  * a restore flow, each through a listener that receives this activity. The outcome comes back
  * through onActivityResult, which acts only on request code 9527 with RESULT_OK. It reads the
  * first entry of AppSettingsHolder.paths, lets pendingAction choose between presenter.createBackup
- * and presenter.restoreBackup, and reports the result in a dialog.
+ * and presenter.restoreBackup, and reports the result in a dialog. An empty first entry is
+ * reported as a failure of the pending action. pendingAction is kept in the instance state, so a
+ * result still finds it when the system recreates this activity while the other screen is open.
  */
 package com.soldavel.ilightsinv2.activity.Backup
 
@@ -25,9 +27,16 @@
     lateinit var ui: ListRowBinding
     /**
      * Chooses the work done when a result returns: 1 exports and 2 imports, while the default -1,
-     * or any other value, makes a returned result do nothing.
+     * or any other value, makes a returned result do nothing. The value is saved with the instance
+     * state, because the activity may be recreated before the result arrives.
      */
     var pendingAction = -1
+
+    companion object {
+        /** Key under which pendingAction is stored in the instance state. */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
     override fun getViewBinding(): ViewBinding {
         ui = ListRowBinding.inflate(layoutInflater)
         return ui
@@ -35,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so the action is known again by then.
+        savedInstanceState?.let {
+            pendingAction = it.getInt(STATE_PENDING_ACTION, -1)
+        }
         ui.innerBinding.toolbar.setLeftText(getString(R.string.action_back))
         ui.innerBinding.toolbar.setCenterTitleText(getString(R.string.setting_backup_title))
         ui.innerBinding.toolbar.setLeftBackClickListener(BackupCloseListener(this))
@@ -42,12 +55,23 @@
         ui.rightFrame.setOnClickListener(BackupRestoreListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, requestIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, requestIntent)
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
             val path = AppSettingsHolder.paths[0]
-            // An empty first path ends handling silently, with no dialog shown.
+            // Without a path nothing can be exported or imported, so the pending action is
+            // reported as failed. With no pending action there is nothing to report.
             if (TextUtils.isEmpty(path)) {
+                if (pendingAction == 1) {
+                    showContentDialog(getString(R.string.exportDataFail))
+                } else if (pendingAction == 2) {
+                    showContentDialog(getString(R.string.importDataFail))
+                }
                 return
             }
             if (pendingAction == 1) {
